On the company list screen, every character typed into the search field goes to the presenter at once, so a word of five letters is passed on as five searches, four of them for text nobody meant. Typed text should be searched only after typing pauses briefly. Clearing the field should still take effect immediately, and text that ends up the same as the last one searched should not be searched again. The search button, the keyboard's search key, pull-to-refresh and load-more must always use the text currently in the field. Nothing typed may be searched after the screen is destroyed.

The search field has a text watcher whose afterTextChanged turns the Editable into a string and calls presenter.searchCompanies with it straight away. The comment there says it outright: every edit, including each typed character, sends the full current text. The watcher cannot tell an unfinished word from a finished one, and nothing between it and the presenter makes that distinction either.

What searchCompanies costs is up to the presenter, which is probably where the list request is made. Even if it only records the text in some situations, the activity is the wrong place to be this eager, because it alone knows about keystrokes. If each call does start a request, a short word produces a handful of them, and the answers for the early fragments compete with the one the user wants.

The obvious remedy is to delay the call, but a delay on its own breaks something that works today. The keyboard's search key, the search button, pull-to-refresh and load-more all call presenter.loadCompanies and pass only a boolean, never the text. So the presenter must probably already hold the text from the preceding searchCompanies call. With a plain delay, someone who types and presses search quickly would load results for the previous text.

I therefore treat the waiting text as state with clear rules. pendingSearch holds text the presenter has not received, or null. sendPendingSearch passes it on and clears it, and does nothing when there is none. loadCurrentSearch calls sendPendingSearch and then presenter.loadCompanies, and the four user-driven loads go through it. The order that holds today, text first and load second, is thereby kept whatever the timing.

For the timing I use a Handler on the main looper with one Runnable that is reused. Each new edit removes the scheduled run and posts it again, so the pause is measured from the latest keystroke. The alternative is a fixed throttle that passes on the text at intervals, but that would still emit fragments in the middle of a long word. I settle on 400 milliseconds: longer than the usual gap between two keys, short enough that the list still seems to follow the typing.

Take the letters a, b and c typed 100 milliseconds apart. Under the present lines the presenter gets searchCompanies with "a", then "ab", then "abc". Under the new ones the first two runs are removed before they fire, and the presenter gets a single searchCompanies with "abc", 400 milliseconds after the last letter. If the user taps the search button 100 milliseconds after the c, it gets "abc" at that moment, followed by loadCompanies(true), and the scheduled run is gone, so the text is not sent a second time.

An emptied field deserves its own rule. While letters are going in, a pause is the only hint that the word is complete, but an empty field is usually a deliberate reset and there is nothing left to delete. So queueSearch sends empty text without waiting. Holding backspace on "abc" produces edits with "ab", "a" and "", and when they come quickly only the last one reaches the presenter, immediately. Today all three do.

I also remember the last text passed on, in sentSearch. Suppose "ab" has been searched and the user adds a c by mistake and deletes it within the pause. Today that yields calls with "abc" and "ab". With the new lines the second edit cancels the waiting "abc", finds that "ab" equals sentSearch, and sends nothing, because the presenter still has "ab". The cancellation has to come before the comparison; otherwise the mistaken "abc" would remain scheduled and be searched although the field no longer contains it.

The price of that comparison is that retyping the same text no longer acts as a retry, for example after a failed request. I accept this, since the search button and pull-to-refresh call loadCompanies whether or not text is waiting, and they are the more natural way to ask again. sentSearch starts as null rather than as an empty string, so the first edit of a fresh screen is never taken for a repeat, even when it leaves the field empty. That avoids assuming how the presenter treats a text it has never been given.

Load-more is the least obvious of the loads. It passes false, and the comment there says the following page is appended. If text is waiting at that moment, sending it and then asking for the next page is the same sequence the presenter receives today when someone types and scrolls quickly. I considered switching to a first-page load in that case, but that would alter what false means to the presenter, and paging decisions belong there. Keeping the sequence is the conservative choice.

A delayed callback brings a lifetime question that an immediate call does not have. If the screen is destroyed during the pause, the Runnable would still fire, hold on to the activity and call a presenter that is probably already detached. So onDestroy cancels the waiting text before handing over to the superclass. If the screen is being recreated rather than closed, the restored field text probably runs through the watcher again, and the new instance, whose sentSearch is null, sends it after the pause. Merely leaving the screen for another one does not cancel anything, as the text has been entered and is still in the field.

All of this runs on the main thread: the watcher, the click and refresh handlers, and the Runnable, because its Handler is tied to the main looper. So pendingSearch and sentSearch need no locking. sendPendingSearch copies the text and clears the waiting state before it calls the presenter, so if the presenter answers synchronously and something leads back into these methods, the same text cannot go out twice.

The outside contract stays as it is. The generated view binding calls onSearch with a view, and the menu refers to the activity by its class; neither the method signature nor the class name changes. The watcher still calls super.afterTextChanged on every edit, so whatever the base watcher does per keystroke remains immediate. The opening comment of the file needs a few words on the waiting text, and the comment about every edit being sent has to go, since it stops being true.

A test with a controllable main looper and a fake presenter should pin the sequences down. Three quick edits give one searchCompanies call with the final text, and none before 400 milliseconds have passed since the last edit. An edit followed at once by each of the four loads gives the text first, the load second and no later repeat. Emptying the field sends without a delay, returning to the last sent text sends nothing, and destroying the activity during the pause leaves the presenter uncalled. The order of calls matters as much as their number, because a test that only counts them would miss a load that runs with outdated text.

@@ -5,11 +5,16 @@
  * refresh and item handlers, since they need homeAdapter to exist. The presenter answers through
  * showCompanies, which replaces or appends a page, and reloadCompanies, which resets the list
  * without adding data.
+ * Typed search text is not passed on per keystroke. It waits in pendingSearch until typing pauses,
+ * and every load the user asks for sends waiting text first, so the presenter does not load with
+ * outdated text.
  */
 package com.melbemex.ikit.coder.home.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,29 @@
      */
     private List<CodeCompanyModel> companies = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is taken as finished.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text the presenter has not received yet, or null when none is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Search text the presenter received last, or null before the first one.
+     */
+    private String sentSearch;
+    /**
+     * A single instance, so that removeCallbacks always finds the run scheduled before.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     private void initViews() {
         initTitleBar(getString(R.string.title_code_user_list));
         setVerticalList(rvData);
@@ -68,10 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String searchText = s.toString();
-                // Every edit, including each typed character, sends the full current text to the
-                // presenter.
-                presenter.searchCompanies(searchText);
+                // Runs for each typed character; queueSearch decides when the presenter gets the
+                // text.
+                queueSearch(s.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,7 +107,7 @@
                 // Only the keyboard's search key reloads; returning false leaves other actions to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadCompanies(true);
+                    loadCurrentSearch(true);
                     return true;
                 }
                 return false;
@@ -99,14 +126,14 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Pull-to-refresh reloads the first page; load-more asks for the next one.
-                presenter.loadCompanies(true);
+                loadCurrentSearch(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // false asks for the following page, which showCompanies appends rather than using
                 // to replace the list.
-                presenter.loadCompanies(false);
+                loadCurrentSearch(false);
             }
         });
     }
@@ -119,10 +146,59 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run left in the queue would hold this activity and call its presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the text after an edit of the search field. Each call replaces the text still waiting
+     * and starts the pause anew.
+     */
+    private void queueSearch(String searchText) {
+        // Cancel before comparing, or a mistyped letter deleted again would still be searched.
+        cancelPendingSearch();
+        if (searchText.equals(sentSearch)) return;
+        pendingSearch = searchText;
+        if (searchText.isEmpty()) {
+            // An emptied field is a finished input, so there is nothing to wait for.
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands waiting text to the presenter at once; does nothing when no text is waiting.
+     */
+    private void sendPendingSearch() {
+        if (pendingSearch == null) return;
+        String searchText = pendingSearch;
+        cancelPendingSearch();
+        sentSearch = searchText;
+        presenter.searchCompanies(searchText);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+    }
+
+    /**
+     * Loads the first or the following page after making sure the presenter has the text that is
+     * in the search field now.
+     */
+    private void loadCurrentSearch(boolean first) {
+        sendPendingSearch();
+        presenter.loadCompanies(first);
+    }
+
     @OnClick(R.id.tvSearch)
     void onSearch(View view) {
         // Same as the keyboard search key: true, so the result replaces the current list.
-        presenter.loadCompanies(true);
+        loadCurrentSearch(true);
     }
 
     @Override
